The offline store set only understands one shape from its entries provider. If the provider hands back a `Collection`, its entries are copied. Anything else is silently turned into an empty set. That includes an array of entries, an iterable that is not a collection, or a single entry on its own. A binding that supplies its entries in one of those shapes quietly loses every offline store entry, and nothing signals why.

The set should accept arrays, any iterable, and a lone entry as well as collections. It must keep first-seen order, drop repeats, and still give an empty set when the provider gives nothing.

Today `provideOfflineStoreSet` calls `offlineStoreEntriesProvider.get()` once and tests the result with `instanceof Collection`. If the test passes, it wraps a `LinkedHashSet` copy of the collection in `Collections.unmodifiableSet`. If it fails, it returns `Collections.emptySet()`. The comment above the method describes exactly that: the entries the provider gives, or empty when it gives none. The trouble is that "gives none" and "gives them in a shape I don't check for" end up the same. An `Object[]` of entries, a plain `Iterable`, or one bare entry all fall into the empty branch. The set that downstream code receives then looks like a legitimately empty configuration rather than a dropped one.

The provider's return type is only `Object`, so the method is the single place where the shape of the entries gets interpreted. That is why the fix belongs here, not in each binding that feeds it. The method is reached through `AppComponent.offlineStoreEntriesProvider(...)` from a generated provider factory that only cares about getting a `Set<Object>` back. Widening what the method accepts therefore doesn't disturb that caller. Its signature and return type stay exactly as they are.

I want the rule to be simple and stated in the method's comment:
- A `Collection` is copied in iteration order with repeats removed, as now.
- Any other `Iterable` is walked and copied the same way.
- An `Object[]` is copied in index order.
- Any other non-null value is treated as a single entry and gives a set of one.
- A null result still gives `Collections.emptySet()`.

Flattening goes exactly one level deep. A collection whose elements are themselves collections keeps those elements as entries, which matches what the `LinkedHashSet` copy does today.

I considered keeping the empty-set fallback for unknown shapes and only adding arrays and iterables. But a lone entry is the most likely thing a binding returns when it contributes one store. Dropping it is precisely the silent-loss problem. The change in behaviour for non-collection values is the point of the task, so I accept it deliberately.

Structurally, the public method checks for null and then delegates the shape handling. A private helper at the end of the class adds the provider's entries to a fresh `LinkedHashSet`. The helper branches on `Collection`, then `Iterable`, then `Object[]`, then falls back to adding the value itself. `Collection` comes first even though every collection is also an `Iterable`. That way the existing path stays a single `addAll` and obviously behaves as it did. The array branch uses `Arrays.asList` with `addAll`, which means one new `java.util.Arrays` import at the top of the file. The method still wraps the result in `Collections.unmodifiableSet`, so callers can't mutate it, as before.

Some examples, old result versus new:
- A `List` of "a", "b", "a": today gives the unmodifiable set {"a", "b"}; it still does.
- A `String[]` holding "a", "b", "a": today gives an empty set; now gives {"a", "b"} in that order.
- The single value "a": today gives an empty set; now gives {"a"}.
- `null`: `Collections.emptySet()` both before and after.
- An empty list: today gives an unmodifiable wrap of an empty `LinkedHashSet`; it still does. It is not `Collections.emptySet()` itself, but it is equal to it and equally read-only.

Null elements deserve a thought. `LinkedHashSet` accepts a null element, and the current collection path already keeps a null that sits inside the collection. For consistency I keep the same behaviour for iterables and arrays rather than filtering nulls on only the new paths. Only a null top-level result means "nothing". Primitive arrays are not `Object[]`, so they would be treated as a single entry. That is acceptable, since offline store entries are objects, and it avoids reflective array handling the file has no other use for.

Nothing else in the file depends on this method's internals. The other provide methods are untouched. The new helper is private, so it adds no name other code could start relying on. The comment on `provideOfflineStoreSet` has to be rewritten, because "empty when it gives none" would otherwise hide the new single-entry rule.

A test should pin down the cases above:
- Order and deduplication for a list, an array, and a non-collection iterable (for example an iterable backed by a list but not itself a collection).
- A set of one for a bare entry.
- An empty set for null.
- For every returned set, `add` throws `UnsupportedOperationException`, so immutability is guarded on the new paths too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -43,11 +44,18 @@
         return new OfflineStore();
     }
 
-    /** The set of offline store entries the provider gives (empty when it gives none). */
+    /**
+     * The set of offline store entries the provider gives. A collection, any other iterable or an array is copied
+     * in order without repeats, a single entry gives a set of one, and nothing (null) gives an empty set.
+     */
     public static Set<Object> provideOfflineStoreSet(Provider offlineStoreEntriesProvider) {
         Object entries = offlineStoreEntriesProvider.get();
-        return entries instanceof Collection
-                ? Collections.unmodifiableSet(new LinkedHashSet<>((Collection<?>) entries)) : Collections.emptySet();
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        Set<Object> entrySet = new LinkedHashSet<>();
+        addOfflineStoreEntries(entrySet, entries);
+        return Collections.unmodifiableSet(entrySet);
     }
 
     /** Streaming data comes from the streaming data source. */
@@ -108,4 +116,22 @@
             WorkQueue offlineWorkQueue) {
         return new OfflinePolicy(playerSettings, deviceCapabilities, offlineWorkQueue);
     }
+
+    /**
+     * Adds the offline store entries to the set: the elements of a collection, iterable or array (one level deep),
+     * or the value itself when it is a single entry.
+     */
+    private static void addOfflineStoreEntries(Set<Object> entrySet, Object entries) {
+        if (entries instanceof Collection) {
+            entrySet.addAll((Collection<?>) entries);
+        } else if (entries instanceof Iterable) {
+            for (Object entry : (Iterable<?>) entries) {
+                entrySet.add(entry);
+            }
+        } else if (entries instanceof Object[]) {
+            entrySet.addAll(Arrays.asList((Object[]) entries));
+        } else {
+            entrySet.add(entries);
+        }
+    }
 }
